`ViewAttachLambda` repeats itself. `create` spells out the same constructor call, with the same completion cast, once per case, and the class declares and assigns its two properties apart from the constructor parameters of the same names. Remove this repetition so that adding or changing a case touches less code. The per-case subject type checks, the case numbers of created instances and the public constructor must stay as they are.

`create` has six branches, and each one builds a `ViewAttachLambda` with `completion as Continuation<Any?>`. Only two things differ between them: the type that `subject` is cast to, and the literal passed as the case number. That literal repeats the branch label in branches 0 to 4, so a slip in either one would produce an instance that runs a different case from the one it was created from. The class also names `subject` and `caseIndex` three times each: as constructor parameters, as property declarations and in an `init` block that only copies one into the other.

The shortest form of `create` would pass `subject` and `caseIndex` straight through. I don't want that, because it drops two effects of the current branches. The first is the cast, which fails inside `create` when the subject has the wrong type. The second is the `else` branch, which always passes 5, whatever the index was. So I keep a `when` that does only the casts, work out the case number once before it, and leave a single constructor call at the end. The `when` then holds just the information that really varies by case.

Two inputs show that the results hold. With `caseIndex` 2 and a `c8.h_2` subject, the present code casts the subject and returns an instance with case 2; the new code gets `nextCase` 2, does the same cast and passes 2. With `caseIndex` 7 and a `v1.f` subject, the present code reaches `else` and returns an instance with case 5. In the new code 7 is outside `0..4`, so `nextCase` is 5, the `when` reaches `else`, and the instance again has case 5. An index of -1 behaves like 7 in both versions. The existing comment mentions only indexes above 4, so I reword it to cover negative ones too.

For the properties, marking `subject` and `caseIndex` as `val` in the constructor gives the same two read-only properties with the same types. The parameter order, names and types don't change, so both positional and named construction keep compiling. `continuation` stays a plain parameter, because it is only handed to `SuspendLambda`. The properties are still assigned after the superclass constructor has run, just as the `init` block does now, so the initialization order is not a concern. Once they are in the constructor, the `init` block has nothing left to do and goes away.

A test should call `create` on an instance for each index from 0 to 5 and check that the new instance holds the same subject and the same `caseIndex`. It should also pin index 7 and index -1 with a `v1.f` subject, both giving 5, since those are the values a later simplification could easily break. Finally, a subject of the wrong type, such as a string with index 0, should still raise `ClassCastException` from `create` itself.

@@ -20,21 +20,24 @@
 import okio.blackholeSink
 import okio.buffer
 
-public class ViewAttachLambda(subject: Any, continuation: Continuation<Any?>?, caseIndex: Int) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+public class ViewAttachLambda(
+    val subject: Any,
+    continuation: Continuation<Any?>?,
     val caseIndex: Int
-    val subject: Any
-
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.caseIndex) {
-            // Any index above 4 falls through to case 5, which casts the subject to `v1.f`.
-            0 -> ViewAttachLambda(subject as ViewAttachListener, completion as Continuation<Any?>, 0)
-            1 -> ViewAttachLambda(subject as w_2, completion as Continuation<Any?>, 1)
-            2 -> ViewAttachLambda(subject as c8.h_2, completion as Continuation<Any?>, 2)
-            3 -> ViewAttachLambda(subject as v4.e, completion as Continuation<Any?>, 3)
-            4 -> ViewAttachLambda(subject as y0.n_2, completion as Continuation<Any?>, 4)
-            else -> ViewAttachLambda(subject as v1.f, completion as Continuation<Any?>, 5)
+        // Any index outside 0..4 becomes case 5, which casts the subject to `v1.f`.
+        val nextCase = if (caseIndex in 0..4) caseIndex else 5
+        val checkedSubject: Any = when (nextCase) {
+            0 -> subject as ViewAttachListener
+            1 -> subject as w_2
+            2 -> subject as c8.h_2
+            3 -> subject as v4.e
+            4 -> subject as y0.n_2
+            else -> subject as v1.f
         }
+        return ViewAttachLambda(checkedSubject, completion as Continuation<Any?>, nextCase)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -124,9 +127,4 @@
             }
         }
     }
-
-    init {
-        this.caseIndex = caseIndex
-        this.subject = subject
-    }
 }
